The file list gives no sign of which documents the user has already opened. Tapping a row or its see label reports the position to the host and leaves the row looking exactly as before, so someone working through a long list of similarly named files has to remember where they were. Files opened from the list should look visibly different from the rest, whichever tap target was used, and should still do so after scrolling or when the list is loaded again. What the host receives on a tap must not change.

Today a tap on a row has exactly one effect: clickListener.onClick(pos) runs. Both the see label and the relativeRight container have their own anonymous listener with that single call in it, and neither touches anything the user can see. The adapter keeps no record that a file was ever tapped, so when the user comes back to the list, which is probably what happens after viewing a document, the row is drawn just like its neighbours.

The record belongs in the adapter rather than in the hosts. KnowLedgInfoActivity and SearchKnowLedgActivity both build this adapter and feed it through setData(list), so doing it here gives both screens the behaviour with no change to either. Each adapter instance keeps its own record, so a file opened from the search screen is not marked on the other one. I accept that, because sharing it would need some store outside this class.

The first question is what to remember. A set of positions would be the shortest answer, but setData swaps the whole list, and position 2 of the next list is a different file. Holding references to the tapped DataBean objects has the opposite weakness: a reload probably builds new beans for the same files, and every mark would vanish. So I remember something read from the bean's content.

The two values this class already reads from a bean are getWjmc and getCreatedDate, and together they make a reasonable identity. The key is the name, a newline and the raw created date. Two entries with the same name and the same created date would share one mark, which is tolerable since the user could not tell those rows apart either. If the bean carries a proper id, that would be a stricter key, but that still has to be checked, and the helper that builds the key is the only place that would change.

For the look, I fade the file name and the time to an alpha of 0.5 and leave the background alone. The background already carries the alternating stripes, with mainColor on even positions and the other color on odd ones, so a third color there would blur that pattern. Fading needs no new color resource and reads the same on both stripes. The see label stays at full strength because the file can still be opened again. Unopened rows are set to alpha 1, which assumes the item layout gives those two text views no alpha of its own; that is worth a glance.

Recycling matters here. A holder that last showed an opened file comes back for an unopened one with its faded texts intact, so binding has to set the alpha in both cases and not only when the file is opened. I do it right after the time text is set, from the bean being bound, which means a row scrolled away and back gets its state from the set and not from whatever the views last held.

The row also has to change at the moment of the tap. A plain notifyItemChanged(pos) would rebind everything and, with the default item animator, cross-fade the row while the host is reacting to the tap. I pass a payload instead and override the three-argument onBindViewHolder, so a row bound with that payload only has its fading refreshed. Any other bind goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full rebind is due, so a setData arriving straight afterwards still redraws the row completely.

Order inside the tap handler matters too. I record the file and notify first, then call clickListener.onClick(pos). If a host were to call setData from within its callback, pos would no longer describe the list the adapter holds, and notifying afterwards could refresh the wrong row. The callback still runs on every tap with the same position as before, including repeated taps on a file that is already marked; only the notification is skipped in that case, because the set's add returns false.

Since both tap targets now need two steps instead of one, keeping two copies of the listener invites them to drift apart. One View.OnClickListener per bind, attached to both tvSee and relativeRight, keeps them identical by construction.

Take a list of three files, A, B and C, where C is named "plan.pdf" with the created date "2021-03-04 10:00:00". Tapping C today calls onClick(2) and nothing else; all three rows keep the same look. With the new behaviour the tap stores "plan.pdf", a newline and that date, the texts of row 2 drop to alpha 0.5, and onClick(2) runs as before. If setData then delivers a new file in front, C sits at position 3 and is still faded there, while position 2 now shows B at alpha 1. A set of positions would have faded B instead.

The marks live as long as the adapter. setData deliberately leaves them alone, so moving to another list and back keeps them, and the set only grows by one short string per distinct file opened, which is small enough not to need pruning. They are gone once the screen is recreated; persisting them would need the hosts to take part, and I leave that out. The comments on setData, on the class and on ViewHolder should say what now holds, since binding sets fading as well as text, colors and listeners.

Tests should pin down a few things: a tap on either target fades the name and time and delivers the position once; a second tap delivers it again and leaves the row faded; a holder reused for an unopened file returns to alpha 1; and after setData with fresh beans carrying the same name and date at a different index, the mark follows the file and not the index.

@@ -2,8 +2,9 @@
  * Lists ZlkInfoResponse.DataBean file entries, with each row showing the file name and its
  * formatted creation time on alternating backgrounds. Tapping either the see label or the whole
  * row sends the same bound position to the OnClickListener, so the host handles both taps in one
- * place. setData replaces the list and redraws all rows, and getItemCount returns zero while no
- * list has been set.
+ * place. A tapped file also counts as opened, and its name and time are shown faded from then on.
+ * setData replaces the list and redraws all rows but keeps the opened marks, and getItemCount
+ * returns zero while no list has been set.
  */
 package com.talveren.yipaimvp.ui.database.adapter;
 
@@ -21,10 +22,26 @@
 import com.talveren.yipaimvp.ui.database.Response.ZlkInfoResponse;
 import com.talveren.yipaimvp.ui.fragement.main.SimpleDateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowLedgInfoRightAdapter extends RecyclerView.Adapter<KnowLedgInfoRightAdapter.ViewHolder> {
+    /**
+     * Text alpha of files that were already opened; all other files use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload asking for a refresh of the fading only, without a full bind of the row.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
+    /**
+     * Keys of the files tapped so far, built by openedKey. They describe the file and not its
+     * position, so they stay right when the list is replaced.
+     */
+    private final Set<String> openedFiles = new HashSet<>();
     /**
      * Null until setData; the zero count before that keeps onBindViewHolder from dereferencing it.
      */
@@ -54,6 +71,9 @@
 
     }
 
+    /**
+     * Replaces the list. Files opened earlier stay marked if the new list contains them again.
+     */
     public void setData(List<ZlkInfoResponse.DataBean> mList){
         this.mList=mList;
         notifyDataSetChanged();
@@ -67,6 +87,7 @@
         // SimpleDateUtils.getPreCallbackTime, and the string it returns is shown as is.
         String preCallbackTime = SimpleDateUtils.getPreCallbackTime(dataBean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss");
         holder.tvTime.setText(preCallbackTime);
+        showOpened(holder, dataBean);
         // Even positions use mainColor and odd ones white; for example, position 0 is mainColor
         // and position 1 is white. Both branches set a color because recycled holders keep their
         // last background.
@@ -75,20 +96,48 @@
         }else {
             holder.relativeRight.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The see label and the row each get a listener that reports the same pos, so both tap
-        // targets lead to the same callback.
-        holder.tvSee.setOnClickListener(new View.OnClickListener() {
+        // The see label and the row share one listener, so both tap targets mark the file and
+        // lead to the same callback. The mark comes first because the host may replace the list.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(dataBean, pos);
                 clickListener.onClick(pos);
             }
-        });
-        holder.relativeRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(pos);
-            }
-        });
+        };
+        holder.tvSee.setOnClickListener(openListener);
+        holder.relativeRight.setOnClickListener(openListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)){
+            showOpened(holder, mList.get(pos));
+        }else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void markOpened(ZlkInfoResponse.DataBean dataBean, int pos) {
+        if (openedFiles.add(openedKey(dataBean))){
+            notifyItemChanged(pos, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases because recycled holders keep their last one.
+     */
+    private void showOpened(ViewHolder holder, ZlkInfoResponse.DataBean dataBean) {
+        float alpha = openedFiles.contains(openedKey(dataBean)) ? OPENED_ALPHA : 1f;
+        holder.tvWjname.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a file by name and raw created date, so a reloaded bean gets the same key.
+     */
+    private String openedKey(ZlkInfoResponse.DataBean dataBean) {
+        return dataBean.getWjmc() + "\n" + dataBean.getCreatedDate();
     }
 
     @NonNull
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Looks up each view once per inflated row, so binding only sets text, colors and listeners.
+     * Looks up each view once per inflated row, so binding only sets text, fading, colors and
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvXlmc;
